The config fixture tests spell out the same five-scope read twice: once for the written values and once for the defaults after the fixture is cleared. The two runs differ only in the expected value, so they can drift apart. One already falls short, because another test that clears the fixture checks the default at global scope only. State the five-scope read once and have every after-clear check cover all five scopes. A failure should say which scope was wrong. No existing check may be lost, and the expected values stay as they are.

The present assertions repeat one expression many times: open a session at some scope, call `lookup(config)` inside it, and compare the result with an expected value. After `writeModel` there are five of these, for global, operator, complex, facility and yard, expecting 50, 40, 30, 20 and 10. After `clearHarness` the same five appear again, each expecting `config.getConfigDefaultValue()`. The only things that vary are the expected value and the scope, yet the reader has to compare long, nearly identical lines to confirm that.

The repetition has a cost beyond length. The last check before `testExtensionCachingEnabled` also runs straight after `clearHarness`, but it reads the default at global scope and stops there. Writing out the other four lines again is tedious, so the narrower check is the easy one to write. If clearing left something behind at yard scope in that test, this assertion would not notice.

I want one method that reads a config at all five scopes and compares each result with its own expected value, and a thin one on top that passes the default five times. The first serves the check after writing and the second serves both checks after clearing. The order of scopes stays broadest first, as in the current lines, so the call with 50, 40, 30, 20, 10 reads the same way as the block it replaces. Because those five numbers are all different, two arguments swapped by mistake would make the test fail, not pass quietly.

An alternative is a method that takes a scope and returns the value, with a switch choosing between `atGlobalScope`, `atYardScope` and the others. It would keep each assertion in the test body, but the after-clear checks would still need five lines or a loop over a list of scopes, and the switch would need a branch for anything unexpected. Passing the scoped session itself as an argument would mean naming its type, which these lines never do. Naming the five scopes in one straight run of assertions is simpler than either, and it uses only calls the tests already make.

Moving assertions into a shared method makes failures slightly harder to read, since the failing line is no longer in the test itself. That matters most for the defaults, where all five expected values are equal and the values alone cannot identify the scope. So each assertion gets a short message naming its scope. The stack trace still shows which test, and which of its checks, made the call. The failure text is therefore a little longer than today, while the comparisons are the same.

Types need a little care. The expected values become `Object` parameters, so a literal such as `50L` is boxed to a `Long` on the way in, and `lookup` already returns `Object`. The comparison stays an `equals` between objects, as it is when `50L` is compared with that result today. The default is held in an `Object` local for the same reason. I declare `throws Exception` on both methods because `openAndGet` may declare a checked exception; that is only a precaution, and the tests calling them probably declare it already.

Two examples show the effect. If yard scope returned 20 where 10 was written, the present line fails with expected 10 but was 20, and the new one fails on the same pair, prefixed with the yard message. If the final after-clear check met a default at global scope but a leftover 10 at yard scope, the present line passes, because it never opens a yard session. The new check reaches yard and fails there, unless the default itself happens to be 10.

The widened check should hold whenever clearing works, since the earlier after-clear block already expects the default at every scope for the same kind of read. `lookup` itself needs no change: it still takes the thread's user context, so each call must stay inside the scoped session, and the comment saying so moves along with the assertions. No new import is needed, and nothing outside these tests should be affected, as both new methods are private.

@@ -41,25 +41,14 @@
         harness().writeModel(configModel);
 
         // THEN
-        Assert.assertEquals(50L, session().atGlobalScope().openAndGet(() -> lookup(config)));
-        // Each session is opened at one scope, and lookup reads with the thread's user context
-        // inside it.
-        Assert.assertEquals(40L, session().atOperatorScope().openAndGet(() -> lookup(config)));
-        Assert.assertEquals(30L, session().atComplexScope().openAndGet(() -> lookup(config)));
-        Assert.assertEquals(20L, session().atFacilityScope().openAndGet(() -> lookup(config)));
-        Assert.assertEquals(10L, session().atYardScope().openAndGet(() -> lookup(config)));
+        // Broadest scope first: global, operator, complex, facility, yard.
+        assertEffectiveValues(config, 50L, 40L, 30L, 20L, 10L);
 
         // WHEN
         ConfigFixture.INSTANCE.clearHarness();
 
         // THEN
-        Assert.assertEquals(config.getConfigDefaultValue(), session().atGlobalScope().openAndGet(() -> lookup(config)));
-        // All five scopes fall back to the config's default, which shows the rollback removed the
-        // value at every scope, not just at global.
-        Assert.assertEquals(config.getConfigDefaultValue(), session().atOperatorScope().openAndGet(() -> lookup(config)));
-        Assert.assertEquals(config.getConfigDefaultValue(), session().atComplexScope().openAndGet(() -> lookup(config)));
-        Assert.assertEquals(config.getConfigDefaultValue(), session().atFacilityScope().openAndGet(() -> lookup(config)));
-        Assert.assertEquals(config.getConfigDefaultValue(), session().atYardScope().openAndGet(() -> lookup(config)));
+        assertDefaultAtEveryScope(config);
 
     }
 
@@ -82,7 +71,7 @@
         ConfigFixture.INSTANCE.clearHarness();
 
         // THEN
-        Assert.assertEquals(config.getConfigDefaultValue(), session().atGlobalScope().openAndGet(() -> lookup(config)));
+        assertDefaultAtEveryScope(config);
 
     }
 
@@ -103,6 +92,29 @@
         return Collections.singleton(ConfigFixture.INSTANCE);
     }
 
+    private void assertDefaultAtEveryScope(LongConfig inConfig) throws Exception {
+        // All five scopes must fall back to the config's default, which shows the rollback left no
+        // value behind at any scope, not just at global.
+        Object defaultValue = inConfig.getConfigDefaultValue();
+        assertEffectiveValues(inConfig, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue);
+    }
+
+    private void assertEffectiveValues(LongConfig inConfig, Object inGlobal, Object inOperator, Object inComplex,
+                                       Object inFacility, Object inYard) throws Exception {
+        // Each session is opened at one scope, and lookup reads with the thread's user context
+        // inside it.
+        Assert.assertEquals("value at global scope", inGlobal,
+                session().atGlobalScope().openAndGet(() -> lookup(inConfig)));
+        Assert.assertEquals("value at operator scope", inOperator,
+                session().atOperatorScope().openAndGet(() -> lookup(inConfig)));
+        Assert.assertEquals("value at complex scope", inComplex,
+                session().atComplexScope().openAndGet(() -> lookup(inConfig)));
+        Assert.assertEquals("value at facility scope", inFacility,
+                session().atFacilityScope().openAndGet(() -> lookup(inConfig)));
+        Assert.assertEquals("value at yard scope", inYard,
+                session().atYardScope().openAndGet(() -> lookup(inConfig)));
+    }
+
     protected Object lookup(Config inConfig) {
         ConfigProvider configProvider = (ConfigProvider) getRoasteryBean("configProvider");
         // The result depends on the thread's user context, which is why each call is made inside a
